Choosing biometric authentication only works when the host screen is an AppCompatActivity and the payment carries MFA parameters. With any other activity the selection throws a ClassCastException inside the host app, and without MFA parameters a biometric session is set up with no card or client details at all. In both cases the user should continue with the ordinary challenge, the one OTP leads to, so that a payment is not lost because biometrics cannot run. The log should say why biometrics was skipped. Biometric selections that have both prerequisites must behave as they do today.

The BIOMETRIC branch assumes two things that nothing in the types guarantees. The handler holds a plain Activity, yet it passes `activity as AppCompatActivity` to the session's `configure` call. It also reads every MFA field through `parameter.mfaParams?.`, so a missing `mfaParams` turns into five separate nulls. The comment above the call admits both points, but the code does nothing about either of them.

The two gaps fail differently. For a host screen that extends Activity directly, the cast throws a ClassCastException while the arguments are being evaluated, so `configure` never runs and `callback` hears nothing from this handler. For a null `mfaParams`, `configure` does run, but `binValue`, `clientId`, `tempCardId`, `cardId` and `bankLogo` are all null. I still have to check what the session does with that input. It probably ends in an error after some delay, because a session that knows neither the card nor the client has little to work with.

The right destination is already described at the top of the file. In this flow, ChallengeCallbackAdapter launches the challenge on both success and error, so a failed biometric session is not meant to end the payment. A session that cannot even be set up is the same situation, only detected earlier. Going straight to the challenge therefore follows the existing policy and skips a session that has no chance of working.

I considered reporting an error through `callback` instead, but that would treat an unmet prerequisite more harshly than a biometric session that starts and then fails. Narrowing the constructor to AppCompatActivity would only move the problem to the code that creates the handler. ChallengeStatusReceiver builds it with `activity`, `parameter`, `callback` and `SdkUiInitializer.callback`, and I want that call to keep compiling with the same four arguments. Catching the ClassCastException around `configure` is worse still, since it could hide an unrelated cast failure inside the session and would do nothing for the missing parameters.

So the branch resolves both prerequisites before it touches the session. A safe cast gives `hostActivity`, and `parameter.mfaParams` is read once into a local. If either is null, the branch calls a private `fallBackToChallenge` with a short reason and returns. After those checks the compiler knows both values are non-null, so the named arguments can use `mfaParams.binValue` and the others without safe calls. I also pass `hostActivity` to ChallengeCallbackAdapter, because the unconditional cast that used to precede that argument is gone and the adapter should get the same object, typed as AppCompatActivity.

Take a handler whose activity is a plain Activity subclass and whose `mfaParams` is filled in. Today, BIOMETRIC throws a ClassCastException. With the new lines, `hostActivity` is null, one message is logged saying that the activity is not an AppCompatActivity, and `ThreeDS2Helper.launchChallenge` receives the handler's own activity, parameter and callback. Now take an AppCompatActivity with `mfaParams` null. Today, `configure` is called with five null MFA fields. Afterwards, `configure` is not called, the log says that the MFA parameters are missing, and the same challenge starts.

When both prerequisites are missing, the activity check comes first, so only that reason is logged and the challenge is launched once. An `mfaParams` object that exists but has some null fields still goes to the session as it does now. I leave that case alone because these lines do not say which fields are mandatory; `tempCardId` and `cardId`, for instance, may well be alternatives. The session arguments keep their values when both prerequisites are met, including the 100 for `registrationTimeout` and the OOB_INITIATED flow handed to the adapter.

The fallback is visible to the user, who picked biometrics and gets the ordinary challenge, so it should leave a trace for whoever supports the integration. I log it under the `selectionScreen` tag at low priority and info level, since the payment carries on and nothing has failed. The comment that describes the throwing cast and the null fields becomes false and has to be replaced. The description at the top of the file and the class documentation should also mention the new route.

Tests should pin down three BIOMETRIC cases: a plain Activity with MFA parameters, an AppCompatActivity without them, and an AppCompatActivity with them. The first two should launch the challenge exactly once with the original `parameter` and `callback`, never configure a session, and throw nothing. The third should configure the session with the supplied field values and not launch the challenge from the handler itself. A further case with both prerequisites missing should confirm that there is still only one launch.

@@ -1,6 +1,8 @@
 /*
  * Maps the user's chosen AuthType to the next step of a 3DS challenge. BIOMETRIC starts a
  * Tridentity session in the OOB_INITIATED flow, and OTP launches the challenge directly.
+ * BIOMETRIC also launches the challenge directly when the activity is not an AppCompatActivity or
+ * the parameter carries no MFA parameters, because no session can be set up then.
  * USER_CANCELLED reports error 5 to the base callback, and any other value logs and reports error
  * 31 to the optional payment callback. The biometric session's outcome returns through
  * ChallengeCallbackAdapter, which in this flow launches the challenge on both success and error.
@@ -20,6 +22,9 @@
 /**
  * Implements (AuthType) -> Unit, so an instance can be handed over wherever a selection handler
  * lambda is expected.
+ *
+ * When a biometric session cannot be set up from what this instance holds, a BIOMETRIC selection
+ * continues with the same challenge that OTP launches.
  */
 class AuthTypeSelectionHandler(
     private val activity: Activity,
@@ -31,23 +36,33 @@
     override fun invoke(selectedAuthType: AuthType) {
         when (selectedAuthType) {
             AuthType.BIOMETRIC -> {
-                // The activity must be an AppCompatActivity, or the unchecked cast throws; if
-                // mfaParams is null, every MFA field passed is null.
+                // The session needs an AppCompatActivity and the MFA parameters. Without either of
+                // them the user goes straight to the challenge.
+                val hostActivity = activity as? AppCompatActivity
+                if (hostActivity == null) {
+                    fallBackToChallenge("the activity is not an AppCompatActivity")
+                    return
+                }
+                val mfaParams = parameter.mfaParams
+                if (mfaParams == null) {
+                    fallBackToChallenge("the MFA parameters are missing")
+                    return
+                }
                 TridentitySdkSession.configure(
-                    activity = activity as AppCompatActivity,
+                    activity = hostActivity,
                     isProduction = ThreeDS2Helper.isProduction,
-                    binValue = parameter.mfaParams?.binValue,
-                    clientId = parameter.mfaParams?.clientId,
-                    tempCardId = parameter.mfaParams?.tempCardId,
-                    cardId = parameter.mfaParams?.cardId,
-                    bankLogo = parameter.mfaParams?.bankLogo,
+                    binValue = mfaParams.binValue,
+                    clientId = mfaParams.clientId,
+                    tempCardId = mfaParams.tempCardId,
+                    cardId = mfaParams.cardId,
+                    bankLogo = mfaParams.bankLogo,
                     registrationTimeout = 100,
                     transactionTimeout = 100,
                     transactionId = parameter.acsTransactionID,
                     flow = TridentityFlow.OOB_INITIATED,
                     config = ThreeDS2Helper.config,
                     paymentCallback = ChallengeCallbackAdapter(
-                        activity, parameter,
+                        hostActivity, parameter,
                         TridentityFlow.OOB_INITIATED, callback
                     )
                 )
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Launches the challenge in place of a biometric session that cannot be set up, and logs
+     * [reason]. A biometric session that ends in an error leads to the challenge as well, so no
+     * error is reported here.
+     */
+    private fun fallBackToChallenge(reason: String) {
+        LoggingUtils.logMessage(
+            activity,
+            "selectionScreen",
+            "Biometric authentication skipped, launching the challenge: $reason",
+            Priority.LOW,
+            LogLevel.INFO
+        )
+        ThreeDS2Helper.launchChallenge(activity, parameter, callback)
+    }
 }
